The game-over tests leave several paths of the score table and the score-service choice unpinned. Nothing checks that a player who accepts the score service on the first game over is not asked again. Nothing checks that a name left as offered is stored. Nothing covers a table that still has room for a low score. The tests also never confirm that rows a new score should not touch keep their values, whether a row is overwritten or the score is kept out entirely. These paths should be covered, so a change to how scores are stored or replaced fails a test.

The accept test for the first game over stops right after tapping the positive button. It reads the started ShowResultOverlayActivity and checks that IS_FIRST_TIME is false and SCORELOOP_ENABLED is true. Those preferences are what a later game over should act on, but no second game over follows. If the accepted choice were forgotten, so the help screen and the question came back, this test would still pass. I want a case that answers positive once, calls game.activity.gameOver() again and expects the score service to start straight away.

For that case I use scoreTwoAndEnd instead of the full board. It ends the game by calling gameOver directly, so I can repeat the call without building a second board. The first nextStarted() call must return Helping. That proves the help screen opened and also takes it off the queue. The click then yields ShowResultOverlayActivity. After the second gameOver, the next started activity is ShowResultOverlayActivity again and not Helping. That is the observable sign that the question is not asked twice. I also repeat the SCORELOOP_ENABLED check after the second game over, to show the choice survives.

In the named-score test, the field offers "Player", the test types "Ann", and the stored row is read back through table().getAllContacts(1). Nobody checks what happens when the player accepts the field untouched, though that is probably the most common tap. A new case mirrors that test without setText. It clicks positive, expects ListAct, and expects the single stored row to be "Player" with score 2. With an empty table the one row is at index 0, as in the existing read.

The overwrite test ends by checking the count, the minimum and that "Bob" sits at index 1 of getAllContacts(10). Every one of those checks would still hold if the overwrite also disturbed another row, for example if a 5 became 2 as well. Then the minimum would still be 2 and the count 10. So I sharpen that test with one more assertion on the whole score column in table order. The table starts as 5, 0, 6, 7, 8, 9, 10, 11, 12, 13, and only the 0 is replaced by 2. The expected column is therefore 5, 2, 6, 7, 8, 9, 10, 11, 12, 13. Nothing already asserted is dropped.

Comparing a whole column needs two things: a way to read the scores, and an array assertion. I add a small static helper next to table() that reads getAllContacts(10) and copies each getScore() into an int array. I also add the assertArrayEquals static import beside the other Assert imports. I fix the read at 10 and do not pass getPlayersCount(). The table tops out at ten, which is the literal the overwrite test already uses. I use the helper only on tables that are full when read, so every slot holds a real row. Its comment says so.

I considered giving the helper a count argument or reading names as well. Only scores need comparing in bulk, though, and names are checked one at a time where it matters, so a plain score reader is enough.

The next gap is a table that is not yet full. The named-score test shows that a score goes in when the table is empty. The overwrite test shows that a full table swaps out its lowest row. Between those lies a table with nine rows, where a low score should be appended and not compared against the minimum. I seed nine rows of 100. Score 2 is below every one of them, so the case only passes if free room lets it in. I type "Cid", click positive and expect ListAct. The count should become 10 and the minimum 2. The column should read nine 100s followed by 2, and the row at index 9 should be "Cid".

Here is how one input plays out. Today nine 100s and a score of 2 are never exercised, so a rule that always compared against the minimum, which is 100, would wrongly refuse the score and go unnoticed. Under the new case, that rule would show the "not in the Top 10" text and no EditText. The cast of the dialog view would then fail, and the test with it.

The appended row landing at index 9 rests on table order being row order and not sorted by score. The overwrite test already relies on that, since Bob with 2 sits at index 1 among larger scores. A new row on a table with room should therefore come last. That inference is probably right, but it is the assumption this case leans on most.

The last case covers the refusal side. The existing refusal test checks the dialog text, that the negative button resets the score to 0, and that the positive button at the next game over opens the list and finishes. It never looks at the table afterwards. I seed ten distinct scores from 100 down to 10, end with 2, click negative, end again, now with score 0, and click positive. Both game overs fall below 10. I then expect the count to stay 10, the minimum to stay 10, and the column to be exactly the seeded one. Distinct values matter here. If an overwrite hit any row, the column would differ even if the count did not.

There are a few edge cases. In the accept case the second game over reuses the same world, so its score is still 2. That does not matter, because the service path does not depend on the score. In the refusal case the second game over sees score 0 after the reset, and 0 is below 10 just as 2 is. Each test starts from fresh preferences and an empty "plus" table. Robolectric probably resets application state between tests, which the existing first-time tests already depend on when they call Game.start() without clearing IS_FIRST_TIME. tearDown works unchanged, since every new case assigns game through startLocal or Game.start().

Nothing outside this test class changes, and no existing check is loosened. The one existing test I touch only gains an assertion after its current ones.

@@ -8,6 +8,7 @@
  */
 package com.dralavia.bubblecrasher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -89,6 +90,15 @@
 		return db;
 	}
 
+	/** The scores of a full table, in table order. */
+	private static int[] scores(DataBaseHelper db) {
+		Players[] players = db.getAllContacts(10);
+		int[] scores = new int[players.length];
+		for (int i = 0; i < players.length; i++)
+			scores[i] = players[i].getScore();
+		return scores;
+	}
+
 	@Test
 	public void gameOverPlaysItsSoundAndTheNextTapStartsANewGame() throws Exception {
 		startLocal();
@@ -116,6 +126,21 @@
 	}
 
 	@Test
+	public void firstGameOverAcceptedIsNotAskedAgain() throws Exception {
+		game = Game.start();
+		scoreTwoAndEnd();
+		// Takes the Helping start off the queue, so the later check sees only the second game over.
+		assertEquals(Helping.class.getName(), nextStarted());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ShowResultOverlayActivity.class.getName(), nextStarted());
+		// With the score service chosen, the next game over sends the score there at once, without
+		// opening help again.
+		game.activity.gameOver();
+		assertEquals(ShowResultOverlayActivity.class.getName(), nextStarted());
+		assertTrue(Game.prefs().getBoolean("SCORELOOP_ENABLED", false));
+	}
+
+	@Test
 	public void firstGameOverDeclinedGoesToLocalScoresAndIsNotAskedAgain() throws Exception {
 		game = Game.start();
 		scoreTwoAndEnd();
@@ -149,6 +174,18 @@
 	}
 
 	@Test
+	public void nameLeftAsOfferedIsStoredAsPlayer() throws Exception {
+		startLocal();
+		scoreTwoAndEnd();
+		// Accepting the name field untouched stores the name it offers.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ListAct.class.getName(), nextStarted());
+		Players[] stored = table().getAllContacts(1);
+		assertEquals("Player", stored[0].getName());
+		assertEquals(2, stored[0].getScore());
+	}
+
+	@Test
 	public void scoreAboveTheLowestOfAFullTableReplacesIt() throws Exception {
 		// The lowest score, 0, sits in the second row. Since 2 beats it, that row is overwritten:
 		// the count stays 10, the minimum becomes 2, and Bob appears at index 1 of the table
@@ -161,6 +198,25 @@
 		assertEquals(10, db.getPlayersCount());
 		assertEquals(2, db.getMinScore());
 		assertEquals("Bob", db.getAllContacts(10)[1].getName());
+		// Only the lowest row changes; every other score keeps its place.
+		assertArrayEquals(new int[] {5, 2, 6, 7, 8, 9, 10, 11, 12, 13}, scores(db));
+	}
+
+	@Test
+	public void scoreIntoATableWithRoomIsAddedAndKeepsTheRest() throws Exception {
+		// Nine scores of 100 leave one free row, so 2 goes in although it is below all of them.
+		DataBaseHelper db = table(100, 100, 100, 100, 100, 100, 100, 100, 100);
+		startLocal();
+		scoreTwoAndEnd();
+		EditText name = (EditText) shadowOf(dialog()).getView();
+		assertEquals("Player", name.getText().toString());
+		name.setText("Cid");
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ListAct.class.getName(), nextStarted());
+		assertEquals(10, db.getPlayersCount());
+		assertEquals(2, db.getMinScore());
+		assertArrayEquals(new int[] {100, 100, 100, 100, 100, 100, 100, 100, 100, 2}, scores(db));
+		assertEquals("Cid", db.getAllContacts(10)[9].getName());
 	}
 
 	@Test
@@ -180,4 +236,19 @@
 		assertEquals(ListAct.class.getName(), nextStarted());
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void scoreBelowAFullTableLeavesItUnchanged() throws Exception {
+		DataBaseHelper db = table(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+		startLocal();
+		scoreTwoAndEnd();
+		// 2, and then 0 after the new game, are both below the lowest stored 10. Neither the new
+		// game nor the list puts a score into the table.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		game.activity.gameOver();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(10, db.getPlayersCount());
+		assertEquals(10, db.getMinScore());
+		assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, scores(db));
+	}
 }
